HTTP callers can't use services that declare signature authentication. The callASLP documentation lists three kinds of credential: the session id (sid), the access key (key) and the signature (rsa). In practice every service that declares signed calls is refused with "不支持的鉴权方式[rsa]", so those services can't be reached over HTTP at all.

Signed calls should work. The caller signs the calling app id, the ASLP address and the parameters exactly as sent, using SHA256withRSA, and sends the signature in Base64. The service checks it against the Base64 public key configured as its authentication parameter. Wrong or missing signatures and keys get clear error texts. The sid and key types keep working exactly as they do now.

Today `authenticate` first refuses an empty credential with "缺少鉴权参数". It then handles two declared types. With `HttpASLP.AUTH_AWS_SID`, the credential must turn into a `UserContext`. With `HttpASLP.AUTH_KEY`, it must equal `getAuthenticationParam()`. Every other type falls through to "不支持的鉴权方式[" + type + "]". The comment above that return says signed calls need a verifier the server does not hold. The javadoc of `callASLP` still names "the signature (rsa)" as an accepted credential. So the interface promises something the code never delivers, and any service whose profile declares signed calls cannot be reached from outside.

The verifier the comment misses is already in the standard library. `KeyFactory` and `Signature` from java.security and `X509EncodedKeySpec` from java.security.spec are enough, and `java.util.Base64` handles the text encoding. No new dependency is needed.

The key type already uses the service's authentication parameter for the credential it compares against. For signed calls, the natural place for the service's public key is that same parameter, in Base64 X.509 form.

The type name is an open question. This class only refers to `AUTH_AWS_SID` and `AUTH_KEY` on `HttpASLP`. Following the javadoc's "(rsa)", the signed type is probably the string "rsa". I keep it as a private constant here rather than assume a constant on the profile class that I have not seen used. It still has to be checked that the profile indeed stores "rsa" for such services.

The main design question is what gets signed. Signing only the parameters would let a signature made for one service be replayed against any other service that trusts the same key. It would also work for any calling app. So the signed text joins three things, separated by line feeds: `sourceAppId`, the `aslp` address and the params string as received. Null or empty params sign as an empty last line.

The signature covers the raw text, not the parsed map. This means the verifier never depends on how fastjson reorders or normalises keys. It also means verification can run before parsing, which keeps the present order of checks: app, service, HTTP entry, credential, then JSON. To build that text, `authenticate` now needs `sourceAppId`, `aslp` and `params`. It is private and called from one place, so its signature can simply grow. The public `callASLP` keeps its parameters, and the controller's call `HttpCaller.getInstance().callASLP(sourceAppId, aslp, params, authentication, clientIp)` compiles and behaves as before for sid and key services.

For the algorithm I take SHA256withRSA over SHA1withRSA, since new callers have no existing signatures to stay compatible with.

Error handling follows the file's style: every refusal is a message string, never a thrown exception. Three cases get their own message:
- A service configured for signatures but with an empty parameter answers "ASLP服务未配置公钥".
- A parameter that is not valid Base64, or not an RSA X.509 key, answers "ASLP服务公钥无效". Both `IllegalArgumentException` from the decoder and `GeneralSecurityException` from the key factory are caught.
- A signature that does not verify answers "签名不正确". So does one that is not Base64, or that `verify` rejects as malformed with a `SignatureException`.

Separating the key problems from signature problems tells an operator whether the service or the caller is at fault.

For decoding, the key uses the MIME decoder, so a key pasted with line breaks still decodes. The signature uses the strict decoder, since a caller builds it programmatically.

Some edge cases stay as they are. An empty credential is still refused before the type is read, so a signed service with no signature answers "缺少鉴权参数" as today. A type that is neither sid, key nor rsa, say "oauth", still answers "不支持的鉴权方式[oauth]". A caller whose id `getAppContext` does not know is stopped before authentication, as before.

Here is an example. The service's type is "rsa" and its parameter holds a valid public key. The call has `sourceAppId` "app1", `aslp` "aslp://app2/svc" and params {"a":1}, with a correct signature over the text "app1", line feed, "aslp://app2/svc", line feed, {"a":1}.
- Under the present lines, this returns the error "不支持的鉴权方式[rsa]".
- Under the new lines, the signature verifies. The params are parsed into a map with "a" → 1, and `ASLPExecuter` is called.
- If the caller then sends {"a":2} with the same signature, the new lines answer "签名不正确".
- If the params are malformed JSON but correctly signed, verification passes and the existing "参数不是JSON对象" answer follows.

Comments must follow the change:
- The closing comment in `authenticate` about a missing verifier becomes false, so it now says only that unknown types are refused.
- The javadoc of `authenticate` gains the signature rule.
- The `@param authentication` text of `callASLP` says what the signature covers, since callers need that to produce one.

Tests should pin down the following:
- A correctly signed call reaches the executer.
- Changing any one of app id, address or params makes it fail with "签名不正确".
- Null and empty params both verify against the same empty last line.
- A non-Base64 signature gives "签名不正确".
- An empty parameter gives "ASLP服务未配置公钥".
- A garbage key gives "ASLP服务公钥无效".
- The sid and key paths return exactly what they return now.

@@ -17,6 +17,13 @@
 import com.evvalio.bpms.server.UserContext;
 import com.evvalio.bpms.util.UtilString;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +38,17 @@
 	 */
 	private static final HttpCaller INSTANCE = new HttpCaller();
 
+	/**
+	 * Authentication type of services whose callers sign each call with their private key; the
+	 * authentication parameter of such a service holds the matching public key in Base64 (X.509).
+	 */
+	private static final String AUTH_RSA = "rsa";
+
+	/**
+	 * Algorithm of the signature a caller sends with a signed call.
+	 */
+	private static final String SIGN_ALGORITHM = "SHA256withRSA";
+
 	private HttpCaller() {
 	}
 
@@ -42,7 +60,8 @@
 	 * @param sourceAppId the app the call is made for
 	 * @param aslp aslp://appId/service
 	 * @param params the parameters as a JSON object
-	 * @param authentication the session id (sid), the access key (key) or the signature (rsa)
+	 * @param authentication the session id (sid), the access key (key) or the signature (rsa): the
+	 * Base64 SHA256withRSA signature of sourceAppId, aslp and params (empty if null) joined by "\n"
 	 * @return the answer as JSON
 	 */
 	public String callASLP(String sourceAppId, String aslp, String params, String authentication, String clientIp) {
@@ -62,7 +81,7 @@
 			return ResponseObject.newErrResponse("ASLP服务[" + aslp + "]不允许HTTP调用").toString();
 		}
 		// authenticate returns null on success, or the message to send back.
-		String denied = authenticate(http, authentication, clientIp);
+		String denied = authenticate(http, authentication, clientIp, sourceAppId, aslp, params);
 		if (denied != null) {
 			return ResponseObject.newErrResponse(denied).toString();
 		}
@@ -82,9 +101,11 @@
 
 	/**
 	 * Checks the credential against the type the service declares. A session id must resolve to a
-	 * user context, and a key must equal the configured parameter. Any other type is refused.
+	 * user context, a key must equal the configured parameter, and a signature must verify against
+	 * the public key configured as the parameter. Any other type is refused.
 	 */
-	private String authenticate(HttpASLP http, String authentication, String clientIp) {
+	private String authenticate(HttpASLP http, String authentication, String clientIp, String sourceAppId,
+			String aslp, String params) {
 		// An empty credential is refused before the type is read, whatever the type.
 		if (UtilString.isEmpty(authentication)) {
 			return "缺少鉴权参数";
@@ -104,7 +125,47 @@
 			// Exact, case-sensitive comparison with the key configured on the service.
 			return authentication.equals(http.getAuthenticationParam()) ? null : "访问密钥不正确";
 		}
-		// Signed calls need a verifier this server does not hold; they are refused.
+		if (AUTH_RSA.equals(type)) {
+			// The signature covers the raw params text, so it is checked before any JSON parsing.
+			return verifySignature(http.getAuthenticationParam(), signedContent(sourceAppId, aslp, params),
+					authentication);
+		}
+		// No other type has a check here; such calls are refused.
 		return "不支持的鉴权方式[" + type + "]";
 	}
+
+	/**
+	 * The text a signed call signs: the calling app id, the ASLP address and the parameters as sent,
+	 * joined by line feeds. Null or empty parameters sign as an empty last line.
+	 */
+	private static String signedContent(String sourceAppId, String aslp, String params) {
+		return sourceAppId + "\n" + aslp + "\n" + (params == null ? "" : params);
+	}
+
+	/**
+	 * Checks a Base64 signature of content against the Base64 public key configured on the service.
+	 * Returns null when the signature matches, or the message to send back.
+	 */
+	private static String verifySignature(String publicKey, String content, String signature) {
+		if (UtilString.isEmpty(publicKey)) {
+			return "ASLP服务未配置公钥";
+		}
+		PublicKey key;
+		try {
+			// The MIME decoder accepts a key stored with line breaks.
+			byte[] encoded = Base64.getMimeDecoder().decode(publicKey);
+			key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			return "ASLP服务公钥无效";
+		}
+		try {
+			Signature verifier = Signature.getInstance(SIGN_ALGORITHM);
+			verifier.initVerify(key);
+			verifier.update(content.getBytes(StandardCharsets.UTF_8));
+			return verifier.verify(Base64.getDecoder().decode(signature)) ? null : "签名不正确";
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			// Text that is not Base64, or a malformed signature, counts as a wrong signature.
+			return "签名不正确";
+		}
+	}
 }
